Saving a signed-in user to the backend reports failures poorly. If the server's reply has no data value, the success listener throws while unboxing. The caller never hears back. Every network failure also shows the same vague "unexpected error" text. The user cannot tell that they are offline or that the server timed out. Missing data should count as a failure, and those two common network cases should get their own clear messages.

The success listener today runs `if(response.getData())` on an `ApiResponse<Boolean>`. That condition auto-unboxes a `Boolean`. If the reply parses but its data field is absent, `getData()` returns null and the unboxing throws a NullPointerException. Volley delivers responses on the main thread, so this most likely crashes the app. Even if it does not, the `UserCallback` is never told anything, and whatever screen is waiting on the save hangs. The error listener is the second weak spot. It ignores the `VolleyError` completely and always sends "Ocurrio un error inesperado, vuelve a intentarlo.", so an offline phone and a server fault look the same to the user.

For the success path I test `response != null && Boolean.TRUE.equals(response.getData())`. This keeps the rule that only a true data value counts as success, and it sends false, null data and a null response to the existing generic message. I considered reporting the server's own message field when data is false. The class comment states that success is judged by the data Boolean and not by the message, though, and I cannot be sure what that field holds, so I leave it alone.

For the error path the Volley library already has typed subclasses. `NoConnectionError` covers the case where no connection could be made, and `TimeoutError` covers a request that got no reply in time. Checking these with `instanceof` gives a targeted message for the two cases a user can act on: check the network, or simply retry. Everything else, such as server errors, parse errors and auth failures, keeps the current generic text, so nothing changes for those cases. Both classes need imports from `com.android.volley`, which the file already uses. The new strings follow the existing Spanish wording and its unaccented spelling. The comment claiming that network failures and a false reply get identical text becomes false, so I rewrite it. I also extend the success-path comment to cover missing data.

Two examples. If the device is offline, today the error listener gets a `NoConnectionError` and the callback receives "Ocurrio un error inesperado, vuelve a intentarlo."; afterwards it receives "No hay conexion a internet, revisa tu red y vuelve a intentarlo.". If the server answers with a body whose data is null, today `onResponse` throws before reaching either callback method; afterwards `callback.onError` is called with the generic message. A reply with data true still calls `onUserSaved()` exactly as before.

Callers keep working unchanged. `UserPresenter` builds this class with a `Context` and probably just passes the error string through to the view, so the new texts reach users without further work. Tests should pin down four cases: a null data value produces `onError` and no exception; a `TimeoutError` produces the timeout text; a `NoConnectionError` produces the connection text; and a plain `VolleyError` still produces the original generic message.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cydadex.dragonball.contracts.user.UserCallback;
 import com.cydadex.dragonball.contracts.user.UserRepository;
@@ -47,8 +49,9 @@
                 null, user, new Response.Listener<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
-                // Only a true data value reports success. A false value reports the error.
-                if(response.getData())
+                // Only a true data value reports success. A false value, a reply without data or
+                // no parsed reply at all reports the error instead of failing while unboxing.
+                if(response != null && Boolean.TRUE.equals(response.getData()))
                     callback.onUserSaved();
                 else
                     callback.onError("Ocurrio un error inesperado, vuelve a intentarlo.");
@@ -56,8 +59,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and a false reply reach the callback with identical text.
-                callback.onError("Ocurrio un error inesperado, vuelve a intentarlo.");
+                // A missing connection and a timeout get their own text so the user knows whether
+                // retrying can help; every other failure keeps the same text as a false reply.
+                if(error instanceof NoConnectionError)
+                    callback.onError("No hay conexion a internet, revisa tu red y vuelve a intentarlo.");
+                else if(error instanceof TimeoutError)
+                    callback.onError("El servidor tardo demasiado en responder, vuelve a intentarlo.");
+                else
+                    callback.onError("Ocurrio un error inesperado, vuelve a intentarlo.");
             }
         }));
     }
